The camera list hides its row options (information, edit, enable, disable, authenticate, activate, delete and so on) behind a sideways swipe. A screen reader uses sideways swipes for its own navigation, so people who depend on one have no dependable way to reach them. Please let assistive technology offer the same options directly on the camera row. They should carry the same labels and order as the swipe buttons, respect the same user privileges, and do exactly what tapping the button does. Header rows should offer none. The look and touch behaviour of the list should not change.

The work behind each row option sits today inside the click listener that bindOptionButton hands to bindOptionButtonUIBehavior. The switch over btnKey that calls deleteCamera, setCameraEnabled, showCamInfo or goTo exists only in that lambda. The only way to run it from here is to tap the button, and the button is revealed by a swipe.

That is awkward for anyone using a screen reader. With touch exploration on, a one-finger sideways swipe moves to the next or previous element, so the gesture that opens a row is taken. The holder does nothing to compensate: its constructor only calls super, and nothing on the row itself tells an accessibility service that options exist.

Android has a fitting answer for this, which is custom accessibility actions. A view can list labelled actions in its AccessibilityNodeInfo, and a screen reader presents them in its actions menu when the view has focus. The service sends the chosen id back through performAccessibilityAction. No new layout, gesture or text is needed, since every option already has a label resource in SwipeOptionButton.

I consider two other routes. One is to add a visible menu button to the row, but that changes the look for everybody and needs a layout change. The other is to give the swipe buttons richer descriptions, which does not help while the buttons stay behind the swipe. Publishing the options on the row is the smallest thing that makes them reachable.

First the operation has to be callable without a button. I move the switch into runSwipeOption, which takes the holder and the option, and the listener becomes a single call to it. The camera is still read from holder.getSwipeable() at the moment the option runs, so it applies to whatever the row shows then, and closeAllSwipe still runs last for every option. Sharing one method also means the two routes cannot drift apart.

Next the row needs to know which options it offers. Rebuilding that from the camera's state in a second place would duplicate rules, so I record them where they are already decided. addOptionRightKey checks the user's privileges and then calls super.addOptionRightKey. I send those three calls through a small helper, offerOption, which does the same super call and also appends the key to a list. An option that the privilege check drops therefore never reaches the list.

Take a user who may edit cameras but not add or delete them, and suppose INFO, EDIT and DELETE are passed in that order. Under the present lines INFO and EDIT go to super and DELETE is dropped, so the row gets two buttons and publishes nothing to a screen reader. Under the new lines the same two buttons appear, and offeredOptions holds INFO then EDIT. The row's node then carries two actions, labelled from R.string.information and R.string.str_edit. If the service sends back the id R.string.str_edit, runSwipeOption is called with EDIT and the method returns true.

Rows are recycled, so the list must not carry over from one camera to the next. prepareOptionRightKeys starts a fresh list before it calls super, which also catches any key the base class may add during that call. For a header the method returns right after the super call, so nothing further is recorded. As a second example, a holder that offered ENABLE and DELETE for one camera and is then prepared for a camera that offers only INFO ends with just INFO, not all three.

The list field needs care with construction order. If the base constructor happens to prepare the options, a field initializer would run afterwards and replace the filled list with an empty one. So I leave the field without an initializer, and the constructor creates a list only when none exists after super returns. That is safe whichever way the base class behaves, and a comment records why the initializer is missing.

An action needs an integer id, and for custom actions the platform expects a resource identifier. I use the label's string resource, because it is already unique per label and avoids adding a resource file. The catch is that DISABLE and THIRD_PARTY_DISABLE share R.string.str_disable. Both run setCameraEnabled(camModel, false), so even a mix-up between them would have the same effect. The rule still deserves writing down in the enum's comment: two options with different effects must not share a label if they can appear on one row.

In the delegate, onInitializeAccessibilityNodeInfo calls super first, so the row's ordinary description is kept, and then adds one action per offered option in button order. performAccessibilityAction looks for a matching option and otherwise falls back to super, so standard actions such as click or focus still work. It returns immediately after running an option, which matters because an operation could rebind the row and replace the list while the loop is on it.

I use View.AccessibilityDelegate and AccessibilityNodeInfo from the platform, as the file does not use the compatibility classes. RecyclerView installs a delegate of its own on item views when accessibility is on. Recent versions wrap one that is already there, while older ones probably leave ours alone and lose their item position information, so the library version should be checked. It also has to be confirmed on a device that the view passed to the constructor is the one the screen reader focuses, and that the base class prepares options when it binds a row, which is probably so.

CameraView creates the adapter with a swipe manager, a list view and a callback, and nothing here reaches that call. The class comment also gets a sentence about the second route, since it describes how options are run and would otherwise leave half of it out.

A test should bind a row, build its node info and compare the custom action labels with the options on offer, once with all privileges and once without the add and delete privilege. It should rebind the same holder to a different camera and check that the old actions are gone, and check that a header yields no custom actions. Finally it should perform an action by id and verify that the same operation runs as for a tap, and that an unknown id is passed on to the default handling.

@@ -5,16 +5,20 @@
  * which buttons a row offers, and addOptionRightKey drops those the user may not use.
  * bindOptionButton gives each button its label, color and click action. The action either calls a
  * base-adapter operation (edit, delete, info, enable or disable) or opens an edit screen with the
- * camera's host-side id, and it always ends by closing every open swipe.
+ * camera's host-side id, and it always ends by closing every open swipe. The options a row offers
+ * are also published as accessibility actions on the row itself, so that a screen reader can run
+ * them without the swipe gesture.
  */
 package com.zalvono.dscam.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
@@ -33,12 +37,17 @@
 import com.zalvono.svslib.core.define.CamDefine;
 import com.zalvono.svslib.core.util.SVSStringUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraListAdapter extends CameraBaseAdapter {
 
     /**
      * Each constant pairs a background color resource with a label string resource, both read by
      * bindOptionButtonUIBehavior. DISABLE and THIRD_PARTY_DISABLE share the same label and click
-     * action but use different colors.
+     * action but use different colors. The label resource also serves as the id of the option's
+     * accessibility action, so options with different effects must not share a label if they can
+     * appear on the same row.
      */
     public enum SwipeOptionButton {
         INFO    (R.color.LC7, R.string.information),
@@ -128,41 +137,47 @@
             return;
         }
 
-        bindOptionButtonUIBehavior(btn, btnKey, view -> {
-            // The camera is read from the holder when the button is tapped, not when it is bound,
-            // so the action applies to the camera the row shows at tap time.
-            CamModel camModel = (CamModel) holder.getSwipeable();
-
-            switch (btnKey) {
-                case EDIT:
-                    ((CameraBaseAdapter.CameraViewHolder)holder).onMoreClick(camModel);
-                    break;
-                case DELETE:
-                    deleteCamera(camModel);
-                    break;
-                case INFO:
-                    showCamInfo(camModel);
-                    break;
-                case DISABLE:
-                case THIRD_PARTY_DISABLE:
-                    setCameraEnabled(camModel, false);
-                    break;
-                case ENABLE:
-                    setCameraEnabled(camModel, true);
-                    break;
-                case AUTHENTICATE:
-                    goTo(holder.getContext(), camModel.getCamIdOnHost(), CamAuthActivity.class);
-                    break;
-                case ACTIVATE:
-                    goTo(holder.getContext(), camModel.getCamIdOnHost(), CamActivateActivity.class);
-                    break;
-                case EDIT_CONN:
-                    goTo(holder.getContext(), camModel.getCamIdOnHost(), CamEditConnectionActivity.class);
-                    break;
-            }
-            // Runs after every key, including any key not listed in the switch.
-            closeAllSwipe();
-        });
+        bindOptionButtonUIBehavior(btn, btnKey, view -> runSwipeOption(holder, btnKey));
+    }
+
+    /**
+     * Runs the operation behind an option, for a tap on its swipe button as well as for an
+     * accessibility action on the row.
+     */
+    private void runSwipeOption(SwipeListAdapter.SwipeableViewHolder holder, SwipeOptionButton option) {
+        // The camera is read from the holder when the option is run, not when it is bound, so the
+        // action applies to the camera the row shows at that time.
+        CamModel camModel = (CamModel) holder.getSwipeable();
+
+        switch (option) {
+            case EDIT:
+                ((CameraBaseAdapter.CameraViewHolder)holder).onMoreClick(camModel);
+                break;
+            case DELETE:
+                deleteCamera(camModel);
+                break;
+            case INFO:
+                showCamInfo(camModel);
+                break;
+            case DISABLE:
+            case THIRD_PARTY_DISABLE:
+                setCameraEnabled(camModel, false);
+                break;
+            case ENABLE:
+                setCameraEnabled(camModel, true);
+                break;
+            case AUTHENTICATE:
+                goTo(holder.getContext(), camModel.getCamIdOnHost(), CamAuthActivity.class);
+                break;
+            case ACTIVATE:
+                goTo(holder.getContext(), camModel.getCamIdOnHost(), CamActivateActivity.class);
+                break;
+            case EDIT_CONN:
+                goTo(holder.getContext(), camModel.getCamIdOnHost(), CamEditConnectionActivity.class);
+                break;
+        }
+        // Runs after every option, including any option not listed in the switch.
+        closeAllSwipe();
     }
 
     private void bindOptionButtonUIBehavior(SwipeListAdapter.SwipeOptionView btn, SwipeOptionButton btnKey, View.OnClickListener clickListener) {
@@ -188,8 +203,17 @@
 
     public class CameraListViewHolder extends CameraBaseAdapter.CameraViewHolder {
 
+        // The options the row offers, in button order. There is no initializer on purpose: if the
+        // base constructor already prepares the options, an initializer would run after it and
+        // discard them.
+        private List<SwipeOptionButton> offeredOptions;
+
         public CameraListViewHolder(SwipeListAdapter swipeListAdapter, View itemView, int layoutID) {
             super(swipeListAdapter, itemView, layoutID);
+            if (offeredOptions == null) {
+                offeredOptions = new ArrayList<>();
+            }
+            itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
         }
 
         @Override
@@ -199,6 +223,8 @@
 
         @Override
         protected void prepareOptionRightKeys() {
+            // Start afresh so a recycled row does not keep the options of another camera.
+            offeredOptions = new ArrayList<>();
             super.prepareOptionRightKeys();
 
             if(isHeader()) {    // avoid executing the following code
@@ -264,17 +290,50 @@
             switch ((SwipeOptionButton) optionRightKey) {
                 case DELETE:
                     if (BCPrivilegeManager.getUserPrivilege().getAllowCameraAddDelete()) {
-                        super.addOptionRightKey(optionRightKey);
+                        offerOption(optionRightKey);
                     }
                     break;
                 case INFO:
-                    super.addOptionRightKey(optionRightKey);
+                    offerOption(optionRightKey);
                     break;
                 default:
                     if (BCPrivilegeManager.getUserPrivilege().getAllowCameraEdit()) {
-                        super.addOptionRightKey(optionRightKey);
+                        offerOption(optionRightKey);
                     }
                     break;
+            }
+        }
+
+        private void offerOption(Enum optionRightKey) {
+            super.addOptionRightKey(optionRightKey);
+            offeredOptions.add((SwipeOptionButton) optionRightKey);
+        }
+
+        /**
+         * Publishes the offered options as actions of the row, because the swipe that reveals the
+         * buttons is taken by the screen reader's own navigation.
+         */
+        private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                for (SwipeOptionButton option : offeredOptions) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(option.getStringRes(),
+                            SVSStringUtilsKt.str(option.getStringRes(), host.getContext())));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                for (SwipeOptionButton option : offeredOptions) {
+                    if (option.getStringRes() == action) {
+                        // Return at once, since running the option may rebind the row.
+                        runSwipeOption(CameraListViewHolder.this, option);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         }
 
